The outlet hub grid loses its scroll position whenever the user comes back to it. After tapping a tile near the bottom of the grid (say the LOS or turnaround tile) and returning, the user lands at the top again and has to scroll back down, and the same happens after rotation or process recreation. The tile list should still be rebuilt on every return so icons follow the current outlet and session state, but the grid should reopen where the user left it: when coming back from another screen, when the view is recreated, and when the fragment itself is restored.

Today the view setup in onCreateView creates a two-column GridLayoutManager as a local variable, hands it to the RecyclerView and forgets it. Everything else happens in onResume: populate() builds a fresh list of tiles from SessionManager, a new ItemsAdapter is created around that list, and recyclerView.setAdapter(adapter) attaches it. The comment there says this is on purpose, so that outlet or session changes made on another screen show up in the icons on return, and I want to keep that behaviour exactly.

The cost is the scroll position. Swapping in a new adapter makes the RecyclerView recycle all the tiles it has laid out. The layout manager then has no child to anchor on and lays out from the first item again, so every return from a tile puts the user back at the top of the grid. Nothing in the fragment remembers how far the grid was scrolled, and no layout manager state is kept around, so there is nothing to put back.

The grid is long enough for this to matter. populate() always adds thirteen tiles in a fixed order, and with two columns that makes seven rows. The LOS tile is the eleventh item, index 10, so it sits in row 5 counting from zero, next to the turnaround tile at index 11; the order tile added last, at index 12, is alone in row 6. On most phones those rows are probably below the first screen. Under the present lines, a user who scrolls down, taps LOS and comes back sees row 0 with the new-order and no-order tiles. Under the new lines the same user sees the grid scrolled to where it was before the tap, with the LOS tile in the same place on screen.

My plan is to keep the layout manager in a field and keep its saved state in a second field that outlives the view. In onPause I ask the layout manager for onSaveInstanceState() and store the Parcelable. In onResume, right after the new adapter is attached, I pass that Parcelable back through onRestoreInstanceState(). LinearLayoutManager, which GridLayoutManager extends, holds restored state as pending and applies it in its next layout pass. The adapter swap has just asked for such a pass, so the restored anchor and offset win over the fallback to position 0.

I choose the layout manager's own saved state over the obvious alternative the code suggests, which is to read findFirstVisibleItemPosition() in onPause and call scrollToPosition() in onResume. scrollToPosition only brings that item into view. It drops the pixel offset inside the row, so a half-scrolled row would snap into place and the grid would visibly jump. The saved state carries both the anchor position and the offset, which is exactly what the user left. Another option is to keep one adapter and refresh its data instead of creating a new one. That would probably need a way to replace the list inside ItemsAdapter, and I would rather not depend on an API I have not checked. The rebuild on resume also has to stay as the comment promises.

Restoring by position is only safe because the tile order and the tile count never change. populate() only switches icons for the new-order, cooler, cooler-repair and LOS tiles and never leaves a tile out, so position 10 is always LOS. The comment on populate() already states that none are left out. I am extending it to say that a restored scroll position depends on this. If someone later hides tiles by state, they will see that the saved anchor could then point at a different tile.

Recreation needs its own path. Once the fragment is destroyed and rebuilt after rotation or process death, the field is gone, so I also store the state in onSaveInstanceState under its own bundle key. In onCreateView I read it back only when savedInstanceState is non-null and the field is still empty. The RecyclerView might already restore part of this through the view hierarchy, since it has an id. I suspect that is unreliable here, because the adapter only arrives in onResume, and my explicit restore after setAdapter covers it either way.

There is a third case. When CrmNewActivity replaces this fragment and it goes onto the back stack, the fragment instance survives, but onDestroyView runs and onCreateView later runs again with a null savedInstanceState. The state captured in onPause stays in the field through that gap, because I do not clear it in onDestroyView. The new view therefore gets it in the next onResume. onDestroyView now also nulls the layout manager field next to recyclerView, and its comment changes to speak of both references. It still says that onResume relies on onCreateView having set them again.

The delicate part is capturing state at the wrong moment. onSaveInstanceState can run while the view is already destroyed, for a fragment sitting on the back stack. At that point the layout manager field is null, and only the previously captured Parcelable must be written out. A layout manager can also exist with no adapter yet, for example when a view was created but the fragment never reached onResume. Its saved state then has no valid anchor, and taking it would overwrite a good state with an empty one. So the shared capture helper only reads from the layout manager when the layout manager and the RecyclerView exist and an adapter is attached. Otherwise it leaves the stored state untouched.

On the restore side, the helper does nothing when no state has been kept. This covers the very first resume, which behaves exactly as today with the grid at the top. Restoring after setAdapter rather than before matters. The adapter change requests the layout pass that consumes the pending state, and setting the state first could in principle be discarded as part of the adapter change.

The class header comment describes the lifecycle: the RecyclerView is set up in onCreateView and the tile list is rebuilt in onResume. It will be incomplete once the position survives these rebuilds, so I add a sentence saying the scroll position is kept across rebuilds, trips to other screens and recreation. The restore call after setAdapter in onResume also gets a short comment on why it follows it.

Nothing a caller uses changes. newInstance, the public constructor used by the activity and the tile order and labels that the tests click through OutletTestSupport.tile all stay as they are. The new bundle key is private to this fragment's saved state and is not read by any server or stored data. The only new import is android.os.Parcelable for the field type, and GridLayoutManager's save and restore methods come from the support library the file already uses.

A test should scroll the grid so that the LOS tile's row is at the top, click that tile, finish or pause the opened screen so the hub resumes, and assert that the first visible position is the same as before the click rather than 0. A second case should recreate the activity after scrolling and check the same thing. A third should confirm that the very first display still starts at position 0, and that the LOS icon still switches between its two drawables after a resume, so the rebuild is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the outlet hub as a two-column grid of tiles. onCreateView only sets up the RecyclerView,
  * and each onResume rebuilds the tile list from SessionManager and attaches a new ItemsAdapter, so
- * tile icons reflect the current session whenever the screen returns. Several icons switch to a
+ * tile icons reflect the current session whenever the screen returns. The grid's scroll position is
+ * kept across those rebuilds, across visits to other screens and across recreation of the fragment,
+ * so the user comes back to the row they left. Several icons switch to a
  * disabled variant depending on outlet and session state. Scrolling the grid clears focus from
  * whatever view in the activity has it.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +32,15 @@
 
     String TAG = CrmHomeFragment.class.getSimpleName();
 
+    private static final String STATE_GRID = "crm_home_grid_state";
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private List<Item> items;
+
+    // Scroll state of the grid, taken when the screen goes away and applied again after the
+    // next adapter is attached; it outlives the view so a recreated view can pick it up.
+    private Parcelable gridState;
 
     /**
      * Returns a new instance with someText stored as the "msg" argument.
@@ -48,7 +58,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_crm_home, container, false);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+
+        // A state saved before the fragment was recreated is picked up here; a state still held
+        // from an earlier view of this same instance is kept as it is.
+        if (savedInstanceState != null && gridState == null)
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -59,7 +74,8 @@
 
     /**
      * Tiles are added in a fixed order, so the grid order follows this method; some tiles only
-     * switch icon, and none are left out.
+     * switch icon, and none are left out. A restored scroll position depends on this: the same
+     * position must always hold the same tile.
      */
     private void populate(){
         items = new ArrayList<>();
@@ -109,9 +125,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference lets the destroyed view be collected; onResume relies on
-        // onCreateView having set it again first.
+        // Dropping the references lets the destroyed view be collected; onResume relies on
+        // onCreateView having set them again first. gridState is kept for the next view.
         recyclerView = null;
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember how far the grid was scrolled before leaving, for example to open one of the
+        // tiles, so the next onResume can put the user back on the same row.
+        captureGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView (for a fragment on the back stack), when only the
+        // state kept from the last pause is left to store.
+        captureGridState();
+        if (gridState != null)
+            outState.putParcelable(STATE_GRID, gridState);
+    }
+
+    /**
+     * Takes the current scroll state of the grid if the grid exists and shows tiles; otherwise
+     * the state taken earlier stays, so an empty grid never overwrites a good position.
+     */
+    private void captureGridState() {
+        if (gridLayoutManager != null && recyclerView != null && recyclerView.getAdapter() != null)
+            gridState = gridLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the kept scroll state to the grid; it takes effect on the next layout pass, which
+     * follows the adapter attached just before.
+     */
+    private void restoreGridState() {
+        if (gridState != null)
+            gridLayoutManager.onRestoreInstanceState(gridState);
     }
 
     @Override
@@ -123,6 +176,9 @@
 
         ItemsAdapter adapter = new ItemsAdapter(items, getActivity());
         recyclerView.setAdapter(adapter);
+        // A new adapter drops the laid-out tiles and would start the grid at the first row again;
+        // put back the position the user left instead.
+        restoreGridState();
 
         // View.setOnScrollChangeListener exists only from API 23 (M); older devices use the
         // RecyclerView scroll listener instead.
